The order screens can show a bogus date when an order has no usable timestamp. When the creation time is missing, or the payment time is "0" or not a number, the order detail page shows a date at the start of the epoch. Unpaid orders therefore appear to have been paid in 1970. Both the pay-time text and the create-time text should be empty whenever the stored value is absent, blank, non-numeric or not a positive number. Valid timestamps should format exactly as they do now.

The two display getters for dates, getPayTime and getCreateOrderTime, turn the stored string fields pay_indate and time into text. Both hand the string to StringUtils.toLong and pass the result to a DateUtil formatter. Each wraps the work in a try block that swallows any exception and falls back to an empty string. The comments around them assume the empty string is what a bad value produces: "any exception from parsing or formatting is swallowed", and for the create time, "a null or unparsable value returns "" only if it throws".

The assumption is probably wrong. A toLong helper in a commons utility library almost always catches the NumberFormatException itself and returns 0, because that is the point of having it instead of calling Long.parseLong. If so, a null, empty or garbage string never throws. It quietly becomes 0, and the formatter receives the epoch. The try block never fires on the parsing side, so the fallback the comments promise never happens for the values that most need it.

In getPayTime the damage is partly contained by the TextUtils.isEmpty check. A null or empty pay_indate skips formatting and returns "". A value of "0", which a backend commonly sends for "not paid yet", passes that check, becomes 0 and gets formatted. So does a non-numeric string such as "null" or "-". The order detail page puts that text straight into its pay-time row, so an unpaid order shows a 1970 payment date.

getCreateOrderTime has no guard at all. A missing time field gives toLong(null), probably 0, and the create-time row shows an epoch date too. The field comment on time says only that it is parsed as a long, and the one on pay_indate mentions null or empty but not zero or non-numeric values. Neither describes what actually reaches the screen.

Here is an example. With pay_indate equal to "0", the present code passes isEmpty and calls DateUtil.getTimeStr(0), giving an epoch date string. The exact text depends on the formatter's pattern and the device time zone, but it is 1970 or the last day of 1969. With time equal to null, getCreateOrderTime calls DateUtil.getCommTimeStr2 with whatever toLong returns for null, most likely 0, with the same result. After the fix, both cases return "". With pay_indate equal to a real millisecond value such as "1500000000000", both the old and the new code format the same long and return the same text.

The fix I want is a single private parser that both getters share. It takes the stored string and returns either a positive long or a sentinel meaning "no usable timestamp". It returns the sentinel for null or empty input (checked with TextUtils.isEmpty, as getPayTime already does), for input that is blank after trimming, for input that Long.parseLong rejects, and for zero or negative results. Only a positive value goes on to DateUtil. Each getter returns "" early on the sentinel and keeps its existing try block around the formatting call alone, so an exception thrown inside DateUtil is still swallowed as before.

I prefer this to the alternative the code itself suggests, which is adding TextUtils.isEmpty to getCreateOrderTime to mirror getPayTime. That would cover null and empty for the create time and nothing else. "0" and non-numeric strings would still reach the formatter in both getters, because the root cause is that toLong hides failures behind 0. I would rather not depend on toLong's fallback value at all, so the parser calls Long.parseLong directly. That is standard library, and it lets me tell "parsed to zero" apart from "did not parse", even though both end up as "".

Rejecting zero and negatives is deliberate. Neither a creation time nor a payment time can sensibly be at or before the epoch, and zero is the usual placeholder for "not set". A negative value could only come from corrupt data. Showing nothing is more honest than showing a date decades in the past.

Trimming is a small behaviour difference worth stating. A value with surrounding spaces, such as " 1500000000000 ", probably became 0 under toLong and was shown as an epoch date. Now it is trimmed, parsed and formatted as the real time it holds. I cannot think of a reader who would want the old result.

Once both getters use the new parser, StringUtils is no longer used anywhere in the class. I am removing its import along with the calls that were its only use. TextUtils stays, because the parser still uses it for the null and empty check. I also rewrite the comments inside both getters, since the old ones describe an exception-driven fallback that no longer carries the logic. I update the field comments on time and pay_indate so they say which values produce an empty display. The class header already says any failure yields an empty string, and that now becomes true, so it stays.

Nothing else in the class changes. The getters and setters still return the raw strings, and the Parcel write and read order is untouched. The local variable named time in getCreateOrderTime still shadows the field, so the field is still read as this.time. Callers keep the same method names and return types. The order detail screen calls getPayTime and getCreateOrderTime only to fill text rows, so for valid timestamps it gets identical text. For missing or placeholder timestamps it gets "", which is the intended difference.

A unit test should cover the empty results. It should set pay_indate to null, "", "   ", "abc", "0" and "-5" and assert that getPayTime returns "" in every case. It should do the same for time with getCreateOrderTime, including null, which the old code never guarded. It should also set a valid positive value and assert that each getter returns exactly what DateUtil.getTimeStr or DateUtil.getCommTimeStr2 returns for that long, so the formatting path is pinned as unchanged. A case with surrounding spaces around a valid number would document the trimming.

One thing still to check is whether the backend sends these timestamps in seconds rather than milliseconds. That question is outside this fix. The formatter receives the same long as before for every valid input, so whatever unit handling DateUtil does today is preserved.

@@ -15,7 +15,6 @@
 import com.velritix.yplus.R;
 import com.velritix.yplus.constants.Constants;
 import com.rl.commons.utils.DateUtil;
-import com.rl.commons.utils.StringUtils;
 
 public class OrderModel implements Parcelable {
 
@@ -23,6 +22,8 @@
     private String number;
     /**
      * Creation time as a numeric string; getCreateOrderTime parses it as a long before formatting.
+     * A null, blank, non-numeric or non-positive value is shown as an empty string rather than an
+     * epoch date.
      */
     private String time;
     /**
@@ -36,7 +37,8 @@
      */
     private int pay_type;
     /**
-     * Payment time as a numeric string, possibly null or empty; read only by getPayTime.
+     * Payment time as a numeric string, possibly null, empty or a placeholder such as "0"; read
+     * only by getPayTime, which shows an empty string for any value that is not a positive number.
      */
     private String pay_indate;
     private GoodsModel goods;
@@ -184,12 +186,15 @@
 
     public String getPayTime() {
         String time = "";
-        // Any exception from parsing or formatting is swallowed, leaving time as the empty string.
+        // A missing, blank, non-numeric or non-positive pay_indate means there is no payment time
+        // to show, so nothing is formatted and "" is returned.
+        long stamp = parseTimestamp(pay_indate);
+        if (stamp <= 0) {
+            return time;
+        }
+        // Any exception from formatting is swallowed, leaving time as the empty string.
         try {
-            // A null or empty pay_indate skips parsing entirely and returns "".
-            if (!TextUtils.isEmpty(pay_indate)) {
-                time = DateUtil.getTimeStr(StringUtils.toLong(pay_indate));
-            }
+            time = DateUtil.getTimeStr(stamp);
         } catch (Exception e) {
         }
 
@@ -198,15 +203,40 @@
 
     public String getCreateOrderTime() {
         String time = "";
+        // The local variable shadows the field, so this.time is needed to read the stored value.
+        // The same rules as getPayTime apply: an unusable value returns "" instead of the epoch.
+        long stamp = parseTimestamp(this.time);
+        if (stamp <= 0) {
+            return time;
+        }
+        // Any exception from formatting is swallowed, leaving time as the empty string.
         try {
-            // Unlike getPayTime there is no emptiness check, so a null or unparsable value returns
-            // "" only if it throws. The local variable shadows the field, so this.time is needed
-            // to read the stored value.
-            time = DateUtil.getCommTimeStr2(StringUtils.toLong(this.time));
+            time = DateUtil.getCommTimeStr2(stamp);
         } catch (Exception e) {
         }
 
         return time;
+    }
+
+    /**
+     * Parses a stored timestamp string for display. Returns -1 when the value is null, blank, not
+     * a whole number, or not greater than zero, so that callers show nothing instead of formatting
+     * a placeholder as the epoch. Surrounding whitespace is ignored.
+     */
+    private static long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
